The vendor step check looks at the login state only once, before it starts. If the user logs out while the vendor is still answering or its prompt is open, the check carries on and can still ask for or confirm step authorization with nobody logged in. Once the user has logged out, a running check should make no further vendor calls. A user who stays logged in should notice no difference.

The flow promises that a logged-out user causes no vendor call, and checkStepSupport enforces that with a single isLogin test at its top. Everything after that test is driven by callbacks: checkSupport answers, then checkAuthorized answers, then authorization is either confirmed or requested. None of those later points looks at the login state again, so the first answer is treated as valid for the whole chain. That holds only if the vendor replies at once, and a callback interface gives no such guarantee. A prompt that waits for the user can stay open for any length of time.

Take a user who is logged in when the check starts and logs out before checkSupport reports true. Today the result passes the support test and checkAuthorized is called anyway. With the new test in front of that call, isLogin gives false and the callback returns. Now take a logout that happens while checkAuthorized is pending, with an answer whose getGranted is true. Today the code goes straight to confirming the grant. With the new test it writes the same log line and then returns, so neither the granted path nor the prompting path is reached.

The last gap is authorizeStep, which simply calls authorize. I put the test inside that method rather than in the callback that leads to it, because the method runs as a background task and the login state can still change between scheduling and running. Testing at the last moment leaves the smallest window. A logout landing between the test and the vendor call itself can still slip through, and closing that would need a way to cancel a vendor call, which is more than this problem justifies.

I considered having a logout cancel the running chain from outside, but checkAndRequest hands nothing back to its callers, and the home screen, the personal page and the main activity all start it and forget it. Asking again at each stage keeps those calls as they are. It also ends the chain silently, just as the first login test does. One limit remains: isLogin only says that somebody is logged in. If one user logs out and another logs in while an answer is pending, the chain continues for the new user. Telling accounts apart would need an identity from UserManager, and what it offers for that still has to be checked.

Tests should use a fake step whose callbacks are released by hand. With the login state switched off before the support answer, checkAuthorized must not be called. Switched off before the authorization answer, neither authorize nor requestAuthorize may be called, whether the grant is true or false. Switched off before authorizeStep runs, authorize must not be called. With the user logged in throughout, the calls must be the same as today. UserManager is reached through getInstance, so the tests probably need a static mock for it.

@@ -45,7 +45,9 @@
     }
 
     private void checkStepSupport(final boolean requestIfNeeded, final Activity activity, Object o) throws Exception {
-        // Logged-out users get no check at all, so no vendor call is made.
+        // Logged-out users get no check at all, so no vendor call is made. The vendor answers
+        // through callbacks that may come much later, so the login state is tested again before
+        // each further stage.
         if (!UserManager.getInstance().isLogin()) {
             return ;
         }
@@ -58,10 +60,21 @@
                     return;
                 }
 
+                // The user may have logged out while checkSupport was pending.
+                if (!UserManager.getInstance().isLogin()) {
+                    return;
+                }
+
                 step.checkAuthorized(new IManufactureStep.Callback2<StepAuthorization>() {
                     @Override
                     public void onResult(StepAuthorization result) {
                         DebugLog.log("ManufatureStepManager", "isAuthorize onResult:" + JsonUtils.toJson(result));
+                        // Logged out while checkAuthorized was pending: neither confirm an
+                        // existing grant nor prompt for a new one.
+                        if (!UserManager.getInstance().isLogin()) {
+                            return;
+                        }
+
                         // Already granted: confirm straight away with authorize, passing null
                         // since no result is needed.
                         if (result.getGranted()) {
@@ -116,7 +129,14 @@
         });
     }
 
+    /**
+     * Runs in the background after the user has accepted the vendor prompt. The prompt can stay
+     * open for any length of time, so the login state is tested here, right before authorize.
+     */
     private static void authorizeStep(IManufactureStep step) {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         step.authorize(null);
     }
 
